The dialog helpers in this class repeat the same small pieces of wiring in several places. Both popups build identical "just close" cancel listeners. The quantity dialog has two near-copies of the show-the-error-text branch. The progress dialog hides the spinner and reveals a result view twice. The delayed close-and-finish block sits inline in the middle of the status switch. I'd like the class tidied so each of these exists once. The dialogs must behave exactly as today: same messages, same validation, same one-second close.

This class has three kinds of popups: a confirm/cancel prompt, a quantity entry box, and a shared progress dialog held in static fields. The behaviour is fine, but the wiring is copy-pasted. Anyone changing one copy has to remember the others.

The most literal repetition is the cancel button. createModelDialog and createEditDialog each attach an anonymous View.OnClickListener whose only statement cancels the dialog. The only difference is the variable name, bottomDialog in one and dialog in the other. I want a private static factory that takes the Dialog and returns that listener, so both cancel buttons become one line. The OK buttons stay as they are. Their bodies really differ: one hands the prompt text to the callback before closing, the other validates first. Folding them into a generic "run something then cancel" helper would hide more than it saves.

In the quantity dialog, the OK handler has an if / else-if / else chain. The first two branches each make mError visible and set a text, and only the string differs. The real decision is "is this count acceptable, and if not, why". I'll pull that into a private function that takes the raw string and maxCount and returns the error message, or null when the count is accepted. The click handler then has one error branch that shows the returned text and one success branch that hides the error, calls the listener and cancels. The regex comment moves with the check it describes. It stays accurate because the helper keeps the same full-match "\\d+" test and the raw string still reaches listener.setClick untouched.

I prefer returning the message over a boolean plus a separate message lookup. The two checks are ordered, so the digit test must run before BigInteger is built. Otherwise non-digit input would throw NumberFormatException instead of showing the first message. With early returns in that order, the BigInteger constructor only ever sees strings that passed the digit test, as now.

Two examples show nothing changes. With input "abc" and maxCount 10, the digit test fails today and the error view shows "请填写正确的数量". With the helper, the first check returns that same string and the handler shows it. With input "12" and maxCount 10, today the digit test passes and BigInteger 12 compared with 10 is greater than 0, so the view shows "你填写的数量已超出最大容量(10)". The helper builds that same concatenation. With "007" and maxCount 10, both versions hide the error, pass "007" to the listener and close the dialog.

Empty input is worth a thought. An empty string does not match "\\d+", so it gets the first message, as before. A very long digit string is still compared through BigInteger, so it gets the capacity message rather than overflowing. That is why the BigInteger comparison stays as it is instead of becoming an Integer.parseInt.

In setAllDialogType, cases 1 and 2 both end by setting progressBar to GONE and a result TextView to VISIBLE. Only the view differs: right for success, wrong for failure. A tiny showResult helper taking the TextView removes that pair. Case 2 keeps its own handling of msg before the swap, so a null msg still leaves the layout's text alone. The text is still set before the view becomes visible, as now.

The delayed close is the bulkiest piece: a Handler posting a Runnable that cancels allDialog and finishes the activity if one was given, after 1000 ms. I'll move it into a private method taking the activity. The type != 0 guard stays in setAllDialogType, because whether to close later is the switch's decision, not the helper's. The Looper comment moves onto the helper, since that is where new Handler() now runs. It remains true because the helper runs on whatever thread called setAllDialogType. The note explaining type 0 versus the others stays at the call site. The comment above the switch about unknown types still taking the delayed close below remains correct.

I considered merging case 0 with the delayed path by passing a delay of zero. That would change behaviour: case 0 cancels synchronously today and never finishes the activity. I'm leaving case 0 alone.

Callers are unaffected. EditCommodity, LoginActivity, SubmitActivity and UpPassWord call createAllDialog and then setAllDialogType with 1 or 2, sometimes with a null activity. SpaceActivity and EditCommodity use createModelDialog, and the commodity adapter uses createEditDialog. All public signatures and the setEditOnClick interface keep their names and parameters. Every new member is private static.

For example, setAllDialogType(2, null, "你已提交过此纪录") today sets the wrong text, hides the spinner, shows wrong, then cancels the dialog after 1000 ms without finishing anything. With the helpers it does the same in the same order. setAllDialogType(1, activity, null) still shows right and finishes the activity a second later.

A test should pin down the validation: "abc", "", "-1" and "1.5" give the first message. A value above maxCount gives the capacity message with maxCount in parentheses. "007" with a larger maxCount returns null, so the raw string is passed on. On a device test, a type 2 call with a null msg should keep the layout's own text, and the activity should finish only for a non-zero type with a non-null activity.

@@ -47,12 +47,7 @@
                 bottomDialog.cancel();
             }
         });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.cancel();
-            }
-        });
+        mCancel.setOnClickListener(cancelOnClick(bottomDialog));
         bottomDialog.show();
     }
 
@@ -69,14 +64,10 @@
             @Override
             public void onClick(View view) {
                 String count = mContent.getText().toString();
-                // Full match on ASCII digits, so empty input, signs, spaces and decimals are
-                // rejected. Leading zeros pass and reach the listener unchanged, e.g. "007".
-                if (!count.matches("\\d+")) {
+                String error = countError(count, maxCount);
+                if (error != null) {
                     mError.setVisibility(View.VISIBLE);
-                    mError.setText("请填写正确的数量");
-                } else if (new BigInteger(count).compareTo(BigInteger.valueOf(maxCount)) > 0) {
-                    mError.setVisibility(View.VISIBLE);
-                    mError.setText("你填写的数量已超出最大容量(" + maxCount + ")");
+                    mError.setText(error);
                 } else {
                     mError.setVisibility(View.GONE);
                     listener.setClick(count);
@@ -84,12 +75,7 @@
                 }
             }
         });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        mCancel.setOnClickListener(cancelOnClick(dialog));
         // The keyboard is requested only once the dialog is showing, when the field is attached.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -120,33 +106,64 @@
                 allDialog.cancel();
                 break;
             case 1:
-                progressBar.setVisibility(View.GONE);
-                right.setVisibility(View.VISIBLE);
+                showResult(right);
                 break;
             case 2:
                 // A null msg keeps the layout's own text.
                 if (msg != null) {
                     wrong.setText(msg);
                 }
-                progressBar.setVisibility(View.GONE);
-                wrong.setVisibility(View.VISIBLE);
+                showResult(wrong);
                 break;
         }
         if (type != 0) {
-            // Handler binds to the calling thread's Looper, so call this from the main thread.
             // Type 0 closes at once without finishing the activity; otherwise close and finish
             // after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    allDialog.cancel();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            }, 1000);
+            closeLater(activity);
         }
 
+    }
+
+    // A listener that only closes the given dialog.
+    private static View.OnClickListener cancelOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        };
+    }
+
+    // Returns the message to show for an invalid count, or null when the count is accepted.
+    private static String countError(String count, int maxCount) {
+        // Full match on ASCII digits, so empty input, signs, spaces and decimals are
+        // rejected. Leading zeros pass and reach the listener unchanged, e.g. "007".
+        if (!count.matches("\\d+")) {
+            return "请填写正确的数量";
+        }
+        if (new BigInteger(count).compareTo(BigInteger.valueOf(maxCount)) > 0) {
+            return "你填写的数量已超出最大容量(" + maxCount + ")";
+        }
+        return null;
+    }
+
+    // Swaps the spinner for the given result view.
+    private static void showResult(TextView result) {
+        progressBar.setVisibility(View.GONE);
+        result.setVisibility(View.VISIBLE);
+    }
+
+    // Handler binds to the calling thread's Looper, so call this from the main thread.
+    private static void closeLater(final Activity activity) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                allDialog.cancel();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }, 1000);
     }
 
     public interface setEditOnClick {
